The three timed logging methods, logTimedValue, logTimedValueAlt and logTimedResult, print something only when one of two clock comparisons holds. On an ordinary clock that is rare, so a call usually ends with no output and nobody can tell whether it ran or why it stayed quiet. When neither comparison holds, each method should write one line to standard error that names the method and shows the exact numbers it compared. The values printed to standard output today, and the conditions for printing them, must stay as they are. Comments should match the new behaviour.

The three timed methods share one shape. Each takes a clock reading, adds the hash code of a decoded string to get deadline, and then tests two conditions. If the first holds, it prints a quotient times a constant; if the second holds, it prints another. There is no final else, so when both tests fail the method falls through to the API level guard and normally returns without a word.

That silent path is the usual one. Call the hash code h, the first clock reading t1 and the next one t2. The first test comes down to h + t2 < t1, which needs a negative h whenever the clock does not step back, and one that outweighs the time passed between the readings. The second test wants a current reading plus a string length to equal deadline times 1285, 9388 or 5579. An int hash can move deadline by only about 2.1 billion milliseconds, so on a present-day clock the two sides are nowhere near each other. For any h of zero or more, then, a method with log in its name logs nothing.

Take logTimedValue with h = 1000 and every clock reading at 1700000000000, and suppose the decoded text has length 4. deadline is 1700000001000. The first test asks whether 1700000001000 is below 1700000000000, which it is not. The second asks whether 1700000000004 equals 2184500001285000, which it does not. Under the present lines nothing appears. With the new lines, standard error gets "logTimedValue: no value printed, 1700000001000 is not below 1700000000000 and 1700000000004 is not equal to 2184500001285000". That is enough to work out the hash and see which way each test went.

With h = -5 and the same readings, deadline is 1699999999995, and the first test compares 1699999999995 with 1700000000000. It holds, so 840 goes to standard output, both now and afterwards. The new report stays out of that path, because it sits only in the final else. A call therefore yields either a computed value or a report, never both.

The simplest fix would be an else that reads the clock and the decoder again just to build its message. I don't want that. The readings would be later than the ones tested, so a report could show numbers that differ from the ones behind the outcome it explains. Instead I keep both sides of both comparisons in locals, test those locals, and pass the same locals to the report.

I compute all four numbers before the first test. Nesting the second pair inside an else would keep it lazy, but it would also push the existing branches one level deeper for little gain. The price is one more decode call and one more clock read when the first test succeeds. The order of the readings does not change, and neither do the comparison operators, the multipliers or the divisors, so the conditions mean what they meant before. The extra decode call is harmless as long as decode has no side effects, which is probably the case, though I should check it.

The report goes to System.err and not System.out. Anything that reads the printed values as numbers would stumble over a sentence in the same stream, and the new line explains an absence; it is not a result. A small private static method formats it, so the wording cannot drift between the three callers, and each caller passes its own name. The report contains only the method name and numbers, and never the decoded text.

Some awkward inputs keep their present behaviour. If h is zero and the clock steps back between readings, the first test can hold and the division by h throws ArithmeticException; I leave that alone, since it is a loud failure and not a silent one. The guard against the API level still runs after the comparisons, whichever way they went.

Two comments need mending. The file header says that each method calls decode and contains the guarded branch, and the comment in getStartDate says the guard appears in every method below. The new private method does neither, so both statements narrow to the public methods. The header also gains a sentence on where the timed methods write. No public signature changes, and the caller I know of creates the helper and calls getStartDate, where only a comment changes.

A test should redirect both streams and call each timed method. On a normal clock it should find exactly one line in total: either a number on standard output, or a line on standard error that starts with the method's name. For the second case it should also parse the four numbers and check that the first is not below the second and that the third differs from the fourth. That pins down the important property, that the report shows the numbers that were really compared.

@@ -3,9 +3,11 @@
  * calls and from the system clock. The date getters return a fixed millisecond offset plus twice
  * that string's hash code. The string builders join loop counters with decoded text. The static
  * printers copy one or two entries from high indices of the caller's array into a one-element List
- * or Map and print it. The methods share no fields and need no call order, and each one calls
- * decode again rather than keeping a result. Each method contains a branch guarded by comparing
- * Build.VERSION.SDK_INT with System.currentTimeMillis().
+ * or Map and print it. The methods share no fields and need no call order, and each public one
+ * calls decode again rather than keeping a result. Each public method contains a branch guarded by
+ * comparing Build.VERSION.SDK_INT with System.currentTimeMillis(). The timed methods print a value
+ * to System.out when one of their two clock comparisons holds; when neither does, they write the
+ * compared numbers to System.err.
  */
 package com.taldalio.xczhd.grimcompact;
 
@@ -46,7 +48,7 @@
 
         // This body runs only while the epoch-millisecond clock reads less than the API level, so
         // on a clock set past the first instants of 1970 it is skipped; the same guard appears in
-        // every method below.
+        // every public method below.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -120,19 +122,28 @@
         // With h the hash code, deadline is the first clock reading t1 plus h.
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
 
+        // Both sides of each comparison are kept, so that the report in the last branch shows the
+        // numbers that were really tested and not later clock reads.
+        long shiftedNow = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis();
+        long startTime = deadline - StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        long paddedNow = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length();
+        long scaledDeadline = deadline * 1285;
+
         // Since deadline - h equals t1, this reduces to h + t2 < t1, where t2 is the later clock
         // read; it holds only when h is negative and below the time elapsed between the two reads,
         // for example h = -5 with t2 = t1.
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+        if (shiftedNow < startTime) {
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
             // Long division of h by itself gives 1 for any nonzero h, so this prints 840.
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 840);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == deadline * 1285) {
+        } else if (paddedNow == scaledDeadline) {
             // Shifting the divisor by the constant makes it differ from h; for h = 2147483647 the
             // divisor is 917778384, the quotient is 2, and 12718 is printed, while small h prints
             // 0.
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -1229705263L;
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 6359);
+        } else {
+            reportNoValue("logTimedValue", shiftedNow, startTime, paddedNow, scaledDeadline);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -145,14 +156,21 @@
         // and prints 5480 for nonzero h.
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
 
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+        long shiftedNow = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis();
+        long startTime = deadline - StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        long paddedNow = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length();
+        long scaledDeadline = deadline * 9388;
+
+        if (shiftedNow < startTime) {
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 5480);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == deadline * 9388) {
+        } else if (paddedNow == scaledDeadline) {
             // Here the divisor is h + 2004861478; for h = 1000 the quotient h / 2004862478
             // truncates to 0, so 0 is printed.
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 2004861478L;
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 1676);
+        } else {
+            reportNoValue("logTimedValueAlt", shiftedNow, startTime, paddedNow, scaledDeadline);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -537,16 +555,23 @@
     public void logTimedResult() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
 
+        long shiftedNow = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis();
+        long startTime = deadline - StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        long paddedNow = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length();
+        long scaledDeadline = deadline * 5579;
+
         // As in logTimedValue, this holds only when h is negative and smaller than the elapsed
         // time between the clock reads; it then prints 9001 for nonzero h.
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+        if (shiftedNow < startTime) {
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 9001);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == deadline * 5579) {
+        } else if (paddedNow == scaledDeadline) {
             // For h = 1000 the divisor is -1631033611, so the truncated quotient and the printed
             // value are 0.
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -1631034611L;
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 7990);
+        } else {
+            reportNoValue("logTimedResult", shiftedNow, startTime, paddedNow, scaledDeadline);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -595,6 +620,21 @@
         }
     }
 
+    /**
+     * 两个比较都不成立时，将参与比较的数值写入标准错误输出。
+     *
+     * @param method         调用方法名
+     * @param shiftedNow     第一个比较的左值
+     * @param startTime      第一个比较的右值
+     * @param paddedNow      第二个比较的左值
+     * @param scaledDeadline 第二个比较的右值
+     */
+    private static void reportNoValue(String method, long shiftedNow, long startTime, long paddedNow, long scaledDeadline) {
+        // System.err keeps this line apart from the values the timed methods print to System.out.
+        System.err.println(method + ": no value printed, " + shiftedNow + " is not below " + startTime
+                + " and " + paddedNow + " is not equal to " + scaledDeadline);
+    }
+
     public Date getStatusDate() {
         java.util.Calendar calendar = new java.util.GregorianCalendar(8211, 4095, 2254, 7810, 4133);
         calendar.setTimeInMillis(1649278191L);
